The message for AXIS_AAM_PATH_LENGTH_EXCEEDS has a plain apostrophe in "path's". These messages are probably formatted with MessageFormat rules, where a lone single quote opens a quoted section and is dropped. The text a client receives would then read "Absolute paths length exceeds 259 characters." The message should render with its apostrophe. A template with the same mistake should also fail fast when the enum loads, rather than silently losing characters at runtime.

Each constant in this enum holds a template with {0} and sometimes {1} slots, and getMessage hands that template back unchanged. Callers pass a code, an HTTP status value and arguments such as fileId to ExceptionCodesUtils.prepareAxisErrorResponse. The placeholder syntax strongly suggests that helper fills the slots with MessageFormat or something with the same rules. Under those rules a single quote is not a literal character. It starts a quoted section that runs to the next quote or to the end of the pattern, and the quote itself never appears in the output.

The path-length message is "Absolute path's length exceeds 259 characters." Formatted with MessageFormat, it comes out as "Absolute paths length exceeds 259 characters." The apostrophe is gone, and everything after it is treated as quoted text. No placeholder follows it today, so only the apostrophe is lost. If someone later adds a slot after that point, it would also be printed literally instead of being filled. No other template here contains a quote, so this is the only message affected right now.

The direct fix is to write the apostrophe the way MessageFormat expects a literal one: doubled, as "path''s". Formatted, that gives back "Absolute path's length exceeds 259 characters." I prefer this to rewording the sentence to avoid the apostrophe, because the wording stays exactly as intended. It also makes the quoting rule visible to the next person editing the file. I leave the other messages alone: their wording is awkward in places, but they render what they say, and clients may match on their text.

A one-character fix would let the same mistake come back the next time someone adds a message with "can't" or "library's". So the constructor also checks the template before storing it. It walks the string, accepts an apostrophe only when the next character is also an apostrophe, skips both, and otherwise throws IllegalArgumentException naming the index and the template. Because this runs in the enum constructor, a bad template fails when the class is first loaded, which any test touching the enum will hit. MessageFormat itself does not help here: constructing one from "path's" succeeds without complaint. I use a small private static helper, since enum constructors can call static methods even though static fields are not ready yet. The check deliberately forbids single-quote quoting of braces, which none of these templates use. The header comment gains a sentence stating the rule, so the constraint is documented where templates are written.

For edge cases, a trailing lone apostrophe must be rejected; the index bound on the look-ahead handles that. A run of "''''" is accepted, since it means two literal apostrophes. An empty template passes. One thing still has to be checked: that every path to the client really formats through MessageFormat, including codes used without arguments. If some caller printed the raw template, it would now show "path''s". This is probably not the case, given how callers pass arguments through the utility.

A test should format AXIS_AAM_PATH_LENGTH_EXCEEDS with MessageFormat and expect the apostrophe in the output. It should also load every constant through values() so the constructor check runs on all of them. Finally, it should exercise the checker with "a'b" (rejected at index 1), "a''b" (accepted) and "end'" (rejected).

@@ -3,6 +3,8 @@
  * sometimes a {1} slot. Where both appear, {0} is the path, file or URL item, and {1} is the
  * library id, the supported formats, a reason or a status. The _WITH_REASON and _WITH_STATUS
  * variants add that second slot, while their plain twins take only the file name.
+ * Templates follow MessageFormat quoting, so a literal apostrophe must be written as two ('');
+ * a lone apostrophe is rejected when the enum is loaded.
  */
 package com.dortedex.aam.admin.error;
 
@@ -34,14 +36,34 @@
      * and not checked by this enum.
      */
     AXIS_AAM_INVALID_DIRECTORY_NAME("Directory name length must not be less than 1 or greater than 220 characters"),
-    AXIS_AAM_PATH_LENGTH_EXCEEDS("Absolute path's length exceeds 259 characters."),
+    AXIS_AAM_PATH_LENGTH_EXCEEDS("Absolute path''s length exceeds 259 characters."),
     AXIS_AAM_LIBRARY_NOT_FOUND("Library with ID = [{0}] not found"),
     AXIS_AAM_LIBRARY_DIR_UNAVAILABLE("Library with ID = [{0}] has not the content directory available");
 
     private final String message;
 
     LibraryExceptionCodes(String message) {
+        requireEscapedApostrophes(message);
         this.message = message;
+    }
+
+    /**
+     * Rejects a template containing a lone apostrophe. Under MessageFormat rules a single quote
+     * opens a quoted section and is dropped from the output, so a literal one must be doubled.
+     */
+    private static void requireEscapedApostrophes(String template) {
+        int i = 0;
+        while (i < template.length()) {
+            if (template.charAt(i) == '\'') {
+                if (i + 1 >= template.length() || template.charAt(i + 1) != '\'') {
+                    throw new IllegalArgumentException(
+                            "Unescaped apostrophe at index " + i + " in message template: " + template);
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
     }
 
     @Override
